ListSection fetches a container row by index and casts it to TextRow the same way in three places: the focused-item lookup, layout and paint. Fetching a row should live in one place, so that a later change to how rows are stored needs only one fix.

Every place that needs a row from the container spells out the same expression, `(TextRow) this.items.rows.elementAt(...)`. That happens in `getFocusedItem` for the focused index, in the `layout` loop that passes each row to `place`, and in the `paint` loop that picks each row's background and paints it. The repeated part is both the element access and the downcast. If the container ever changes how rows are kept, or a cast needs adjusting, all three copies have to change together. Missing one would make layout and paint disagree about which rows exist.

I will add one private accessor, `rowAt(int index)`, next to `count()`. It returns the cast element, and the three sites call it. I looked at also wrapping the `for (int i = 0; i < count(); i++)` loops in some shared iteration helper. The two loops do different work per row, though: layout adds up heights, while paint sets focus and picks a background. A callback would be heavier than the duplication it removes. Only the lookup is truly identical, so only the lookup moves.

The accessor keeps the current contract. It is only called with an index below `count()`, and that bound already implies `items` is non-null, so it needs no null guard of its own. Its javadoc states the precondition. `getFocusedItem` still checks `this.focusIndex < count()` before calling it and still falls back to the header otherwise. For an empty section with focusIndex 0, `count()` is 0, so it returns the header, which may be null, exactly as today. With three rows and focusIndex 2, it returns the third row in both the old and new versions. The layout loop still places rows in index order from `this.y` down, and the paint loop still paints them in the same order with the same focus rule.

Nothing outside the class changes. The accessor is private, and the methods that screens call (`layout`, `paint`, `handleKey`, `setBounds` and the setters) keep their signatures and results. A test should confirm that `getFocusedItem` returns the indexed row for valid indices and the header for an empty section. It should also confirm that `layout` returns the same total height as before.

@@ -70,13 +70,20 @@
     }
 
     /**
+     * The container row at index, which must be below count().
+     */
+    private TextRow rowAt(int index) {
+        return (TextRow) this.items.rows.elementAt(index);
+    }
+
+    /**
      * The header stands in for the focused row of a section with no rows.
      */
     public TextRow getFocusedItem() {
         // If focusIndex is past the last row (for example 0 on an empty section), the header is
         // returned, and that may be null.
         if (this.focusIndex < count()) {
-            return (TextRow) this.items.rows.elementAt(this.focusIndex);
+            return rowAt(this.focusIndex);
         }
         return this.header;
     }
@@ -157,7 +164,7 @@
             top += place(this.header, this.x, top, this.width);
         }
         for (int i = 0; i < count(); i++) {
-            top += place((TextRow) this.items.rows.elementAt(i), this.x, top, this.width);
+            top += place(rowAt(i), this.x, top, this.width);
         }
         return top - this.y;
     }
@@ -194,7 +201,7 @@
             paintRow(g, this.header, null);
         }
         for (int i = 0; i < count(); i++) {
-            TextRow row = (TextRow) this.items.rows.elementAt(i);
+            TextRow row = rowAt(i);
             // Rows show focus only while the section is active; otherwise every row paints with
             // the container background.
             boolean focused = this.active && i == this.focusIndex;
